Recognising and parsing Counter64 values in RPN strings costs more than it needs to. Every candidate token goes through a regular-expression match, and every accepted token is cut into a new substring and parsed as a BigInteger, even for small counters that fit easily in a long. RPN expressions are evaluated often, so this work adds up. The check and the parse should become cheap for ordinary short values. They must accept and reject exactly the same strings as today, return the same values, and throw the same exceptions for out-of-range or malformed input.

Today `isCounter64` runs a compiled `Pattern` for `^[0-9]([0-9])*C64$` with `find()`. That builds a `Matcher` for every token it tests. `parseRPNString` then takes a substring without the three-character suffix and hands it to `valueOf(String)`, which calls `new BigInteger(String)`. In a typical expression most counter literals are a handful of digits, so the string-based path spends most of its time allocating.

The recognition is simple enough to write as a loop. It needs at least one ASCII digit, then the literal `C64` suffix, then the end. The one subtlety is Java's `$` without MULTILINE. It matches at the very end and also just before a single final line terminator. So `"9C64\n"` passes `isCounter64` today, and so do `"9C64\r\n"` and the same string ending in `\r`, `\u0085`, `\u2028` or `\u2029`. `"9C64\n\n"` does not pass, because `$` would sit between the two newlines, right after a `\n` rather than after the `4`. I want the new check to agree exactly, so I use a small helper that reports how long a trailing line terminator is. It returns 2 for `\r\n`, 1 for any single terminator, and 0 otherwise. The scan then works on the string with that suffix ignored. Because `^` is anchored and MULTILINE is off, `find()` can only match from index 0, so a prefix scan is faithful.

I considered keeping the `Pattern` and only adding a quick pre-check in front of it. But a pre-check that is cheaper than the regex would already be the whole check, so two implementations would have to stay in sync. Replacing the regex outright is cleaner. The `Pattern` import and the two regex constants go away. They are private, so nothing outside the class can depend on them.

For parsing, any run of at most 18 decimal digits is below 10^18, which is under `Long.MAX_VALUE`. Such a run can be accumulated in a long without overflow checks and wrapped with `BigInteger.valueOf`. I handle that case inline in `parseRPNString`. Anything else keeps the existing `valueOf(substring)` path unchanged: more than 18 digits, a non-digit anywhere before the suffix, or an empty digit part. Keeping that path keeps today's exceptions exactly. A 20-digit value above 2^64-1 still reaches the bounds check in the superclass constructor and throws `IllegalArgumentException`. A `+` or `-` sign still goes through `BigInteger` parsing and the range check. A string shorter than three characters still makes `substring` throw, because the computed digit count is negative and the fast path is skipped.

`parseRPNString` has never checked the suffix itself. It blindly drops the last three characters. The fast path does the same, so `"9X64"` still yields 9. A string ending in a newline, such as `"9C64\n"`, leaves `"9C"` as the digit part. The fast path sees the `C`, gives up, and falls back, and `new BigInteger("9C")` throws `NumberFormatException` as it does now. Leading zeros also agree: `"007C64"` gives 7 in both versions.

Take the input `"9C64"`. Under the present lines, `isCounter64` allocates a `Matcher` and returns true. `parseRPNString` then creates the substring `"9"` and parses it with `BigInteger`, producing a Counter64 of 9. Under the new lines, `isCounter64` sees no terminator, finds the digit count is 1, confirms the suffix with `startsWith` at offset 1 and the single digit with a char comparison, and returns true. `parseRPNString` accumulates 9 in a long and wraps it, producing an equal Counter64 with no intermediate string.

Now take `"18446744073709551615C64"`, the maximum value. Both versions accept it in `isCounter64`. The digit count is 20, which exceeds the fast-path limit, so parsing goes through `BigInteger` exactly as before and yields `MAX_VALUE`. With one more, `"18446744073709551616C64"`, recognition still succeeds (the comment about range checks living in `parseRPNString` stays true), and parsing still throws `IllegalArgumentException`.

The new value is built with the private BigInteger constructor, not with `valueOf(long)`. The accumulated value is never negative, so the two-complement wrap in the long constructor would never apply anyway. Going straight to the BigInteger constructor avoids the extra branch and still runs the superclass bounds check.

Nothing callers see changes. `isCounter64`, `parseRPNString`, `APPENDIX_COUNTER64` and all the public factories keep their names and signatures. The existing tests on `"9C64"` still hold.

A focused test should pin down the equivalence with the old regex, since that is where a hand-written scan could drift. It should assert true for `"0C64"`, `"9C64"`, `"9C64\n"` and `"9C64\r\n"`. It should assert false for `"C64"`, `"9C64\n\n"`, `"-9C64"`, `"9c64"`, `"9C64 "` and `"9C65"`. For parsing, it should check that an 18-digit value and a 19-digit value both round-trip through `parseRPNString`, since those sit on either side of the fast-path limit. It should also check that a value one above `MAX_VALUE` with the suffix still throws `IllegalArgumentException`.

@@ -1,7 +1,6 @@
 package hmi.network.base.asn1;
 
 import java.math.BigInteger;
-import java.util.regex.Pattern;
 
 /**
  * An unsigned 64-bit counter from 0 to 2^64-1; its RPN form is the digits followed by "C64".
@@ -9,8 +8,8 @@
 public class Counter64 extends ASN1Number
 {
 	static final String APPENDIX_COUNTER64 = "C64";
-	private static final String REGEX_COUNTER64 = "^[0-9]([0-9])*C64$";
-	private static final Pattern REGEX_COUNTER64_PATTERN = Pattern.compile(REGEX_COUNTER64);
+	// Up to 18 decimal digits always fit in a long, so such values can be parsed without BigInteger.
+	private static final int MAX_LONG_SAFE_DIGITS = 18;
 
 	public static final BigInteger MAX_VALUE = new BigInteger("18446744073709551615");
 	private static final String CONST_2POW64_STRING = "18446744073709551616";
@@ -178,11 +177,71 @@
 	{
 		// Checks only the digits and suffix, not the range; a value above 2^64-1 passes here and
 		// fails later in parseRPNString.
-		return REGEX_COUNTER64_PATTERN.matcher(parameter).find();
+		// Accepts what "^[0-9]+C64$" accepts: one or more ASCII digits, the suffix, and then either
+		// the end of the string or a single final line terminator, as '$' allows.
+		int end = parameter.length() - lineTerminatorLength(parameter);
+		int digits = end - APPENDIX_COUNTER64.length();
+		if (digits < 1 || !parameter.startsWith(APPENDIX_COUNTER64, digits))
+		{
+			return false;
+		}
+		for (int i = 0; i < digits; i++)
+		{
+			char ch = parameter.charAt(i);
+			if (ch < '0' || ch > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Length of a final line terminator as recognised by a regex '$' without MULTILINE.
+	 * @param s the string to inspect
+	 * @return 2 for "\r\n", 1 for any other single line terminator, 0 otherwise
+	 */
+	private static int lineTerminatorLength(String s)
+	{
+		int len = s.length();
+		if (len == 0)
+		{
+			return 0;
+		}
+		char last = s.charAt(len - 1);
+		if (last == '\n')
+		{
+			return (len > 1 && s.charAt(len - 2) == '\r') ? 2 : 1;
+		}
+		if (last == '\r' || last == '\u0085' || last == '\u2028' || last == '\u2029')
+		{
+			return 1;
+		}
+		return 0;
 	}
 
 	static Counter64 parseRPNString(String value)
 	{
+		int digits = value.length() - APPENDIX_COUNTER64.length();
+		if (digits >= 1 && digits <= MAX_LONG_SAFE_DIGITS)
+		{
+			long v = 0;
+			int i = 0;
+			for (; i < digits; i++)
+			{
+				char ch = value.charAt(i);
+				if (ch < '0' || ch > '9')
+				{
+					break;
+				}
+				v = v * 10 + (ch - '0');
+			}
+			if (i == digits)
+			{
+				return new Counter64(BigInteger.valueOf(v));
+			}
+		}
+		// Long, signed or malformed input keeps the general path and its exceptions.
 		return valueOf(value.substring(0, value.length() - APPENDIX_COUNTER64.length()));
 	}
 
